The order list for orders awaiting payment converts every yuan price into a dollar figure using an exchange rate that is read only once, when the view is first built. When no rate has been saved, each row shows a meaningless dollar amount of zero. A rate saved later never appears until the screen is rebuilt. A malformed stored rate or price crashes the screen. Pulling to refresh should pick up the current stored rate. When no usable rate exists, or a price cannot be converted, the row should simply not show a dollar figure.

Today `initView` sets `getRate` once with `Double.parseDouble` on the stored "getRate" value, which falls back to "0". The adapter's `getView` then multiplies that rate by `Double.parseDouble(bean.getPrice())` and writes "$" plus `TextVerUtils.double2Text(d)` into `meiyuan`. The comment on the field already admits the weakness: a rate stored later only shows after the view is recreated. The comment in `initView` also admits two more. With no rate saved, every row converts with 0. A stored value that is not a number makes `parseDouble` throw.

Those three outcomes are what I want to change. A rate of zero gives a dollar figure that looks authoritative but is simply wrong. A price of "200" with no saved rate gives 0 × 200 = 0.0, so the row reads like a free item in dollars. A rate saved after the fragment is created, for example once an exchange-rate lookup completes elsewhere, never reaches this list while the user stays on it. A non-numeric stored rate takes down `initView`. A non-numeric price takes down `getView`, and that row can never be drawn.

The feature has two parts. Pulling to refresh re-reads the stored rate. A row hides its dollar figure whenever there is no usable rate or the price cannot be converted. Both parts rest on this fragment's own job of presenting a yuan price next to a converted one, so they belong here.

For reading the rate I use one small private method, `readRate`. `initView` and `onRefresh` both call it, so the rule for "usable" lives in one place. It reads the same preference key with the same "0" fallback, so nothing about the stored setting changes. It trims the value and parses it. It returns null for a parse failure, NaN, infinity, zero or a negative rate. Zero has to count as unusable because the fallback is "0": a missing rate and a stored zero are indistinguishable, and both would otherwise produce the false zero figure. The existing `Log.e("得到的汇率", ...)` call stays but now logs the raw stored string, with `+ ""` so a null never reaches the logger.

The field stays a `Double` named `getRate`, and null now means "no rate". Keeping the boxed type fits that neatly. I see no reason to rename it, since the field is package-visible and renaming gains nothing. I rewrite its comment to say the rate is read in `initView` and on every refresh, and that rows hide the dollar figure while it is null. The old comment in `initView` about the "0" fallback and the throwing parse becomes false, so it moves into `readRate`'s comment in its corrected form.

For the conversion I add `dollarText(String price)`. It returns the complete "$…" text or null. It returns null when `getRate` is null, when the price is null, or when the trimmed price does not parse. Otherwise it computes the same product as today and formats it with the same `TextVerUtils.double2Text` call, so valid inputs render exactly as before. Take price "200" and rate 0.15: today d is 30.0 and the row shows "$" followed by `double2Text(30.0)`. With the new method the text is identical. With a stored rate of "0", today shows "$" plus `double2Text(0.0)`; now `readRate` returns null and the figure is hidden. With a price of "abc", today throws NumberFormatException in `getView`; now that one row hides its dollar figure and still shows the yuan price, quantity and total.

In `getView` the row then sets `meiyuan` to GONE when `dollarText` returns null, and to VISIBLE with the text otherwise. Visibility has to be set on both branches for the same reason the four buttons above are set on every bind. `convertView` may be a recycled row whose `meiyuan` was hidden by a previous item, so a row that should show a figure must turn it back on. I chose GONE over INVISIBLE because the goal is to not show the figure at all. If the layout reserves space next to `renminbi`, the row still lays out correctly without it.

I considered re-reading the preference inside `getView` on every bind. That reads storage for every row drawn while scrolling, and the rate could change between neighbouring rows in the middle of a scroll. Tying the re-read to the pull-to-refresh gesture matches how the user already asks this list for fresh data. It also keeps the read in one predictable spot. I also considered keeping the throwing parse and only special-casing zero, but one bad price would still crash the whole list.

In `onRefresh`, `getRate = readRate()` runs alongside the existing `isload = false` and `pageIndex = 1`, before `jieKou()` is called. When the request succeeds, the success callback calls `adapter.setList(result)`, which probably redraws the rows, and they pick up the new rate. If the request fails, rows already on screen keep their old text until they are rebound, for example by scrolling, because `getView` reads `getRate` at bind time. Either way every freshly drawn row uses the new rate. `onLoadMore` deliberately does not re-read. That keeps pages appended to the same list on a single rate, so a load-more never silently changes the figures the user is comparing.

Paging, the request body, the status label, the click handlers and the "合计¥" content line are all left exactly as they are. The only behaviour a user notices is the dollar figure: it now follows a freshly stored rate after a pull, and it disappears instead of showing zero or crashing. The fragment is still created with no arguments, so its construction from the order screen is unaffected.

A test should pin down a few cases. A stored rate of "0.15" with price "200" shows the same dollar text as `double2Text(30.0)`. A stored "0", a missing value and "abc" each hide `meiyuan` without throwing. A price of "abc" under a valid rate hides only the dollar figure for that row. A recycled row that was hidden becomes visible again when bound to a valid item. Saving a new rate and then triggering `onRefresh` changes the figure on rows drawn afterwards.

@@ -73,16 +73,14 @@
 
 
     /**
-     * Exchange rate used for the dollar figure in each row; it is read only in initView, so a rate
-     * stored later shows only after the view is recreated.
+     * Exchange rate used for the dollar figure in each row; it is read in initView and again on
+     * every pull-to-refresh, so a rate stored later shows after the next refresh. It is null when
+     * no usable rate is stored, and rows then hide the dollar figure.
      */
     Double getRate;
 
     private void initView(View view) {
-        // The stored value falls back to "0", so with no rate saved every dollar figure works out
-        // to 0; a stored value that is not a number makes parseDouble throw here.
-        getRate = Double.parseDouble(SharePreHelper.getIns().getShrepreValue("getRate", "0"));
-        Log.e("得到的汇率", getRate + "");
+        getRate = readRate();
         xlist_view = (XListView) view.findViewById(R.id.xlist_view);
         // 设置可以下拉刷新
         xlist_view.setPullLoadEnable(false);
@@ -101,6 +99,45 @@
         jieKou();
     }
 
+    /**
+     * Reads the stored exchange rate. The stored value falls back to "0"; a missing, zero,
+     * negative or non-numeric value gives null so that no misleading dollar figure is shown.
+     */
+    private Double readRate() {
+        String stored = SharePreHelper.getIns().getShrepreValue("getRate", "0");
+        Log.e("得到的汇率", stored + "");
+        if (stored == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(stored.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a yuan price to the dollar text shown in a row, or returns null when there is no
+     * usable rate or the price does not parse.
+     */
+    private String dollarText(String price) {
+        if (getRate == null || price == null) {
+            return null;
+        }
+        try {
+            // The dollar amount is rate times the yuan price: with price "200" and rate 0.15, d is
+            // 30.0.
+            Double d = getRate * Double.parseDouble(price.trim());
+            return "$" + TextVerUtils.double2Text(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void freshData() {
 
@@ -166,11 +203,15 @@
 
 
             renminbi.setText("¥" + bean.getPrice());
-            // The dollar amount is rate times the yuan price: with price "200" and rate 0.15, d is
-            // 30.0. A price string that does not parse throws NumberFormatException.
-            Double d = getRate * Double.parseDouble(bean.getPrice());
-
-            meiyuan.setText("$" + TextVerUtils.double2Text(d));
+            // The dollar figure is hidden when there is no usable rate or the price does not parse;
+            // visibility is set on every bind because convertView may be a recycled row.
+            String dollar = dollarText(bean.getPrice());
+            if (dollar == null) {
+                meiyuan.setVisibility(View.GONE);
+            } else {
+                meiyuan.setVisibility(View.VISIBLE);
+                meiyuan.setText(dollar);
+            }
 
 
             shuliang.setText("X" + bean.num);
@@ -210,6 +251,9 @@
         // A refresh restarts from page 1 and tells the callback to replace the list instead of
         // appending.
         isload = false;
+        // The exchange rate is read again so a rate stored since the last load takes effect; rows
+        // pick it up as they are bound.
+        getRate = readRate();
         pageIndex = 1;
         jieKou();
     }
